When I/O on the USB accessory socket fails, the diagnostics point the wrong way. Every "not initialized" exception names the Bluetooth socket class even though it comes from the USB one. It also cannot tell a socket that was never connected from one that has already been closed. Read and write failures are passed on without any log line saying which operation failed or whether a close was in progress. Connecting logs nothing on success and little on failure. The exception texts and logs should identify this socket, its state and the failing operation, with no change to behaviour.

This class wraps one accessory file descriptor in a FileInputStream and a FileOutputStream. Every read, write and flush checks whether the relevant stream field is null. If it is, the call throws an IOException with a fixed text. Those texts all end in "in BtAccessorySocket". That is simply wrong for this class, and anyone reading a stack trace or a log that prints only the message will look at the Bluetooth transport instead of the USB one. The null check also covers two different situations. connectAccessory may never have run, or may have returned false. Or closeAccessory may already have nulled the fields. The message is the same in both cases, yet they call for very different investigations.

The second gap is the catch blocks. Each I/O method catches IOException and rethrows it untouched. The try/catch therefore does nothing, and a failing read or write leaves no trace in this class's logger. The usual way a USB accessory link dies is that the read thread gets an IOException while another thread calls closeAccessory. When that happens, the log says nothing about which call failed, with what sizes, or whether a close was under way.

The third gap is connectAccessory. Its two failure paths log "cannot retrieve parcel fd" and "cannot retrieve fd" without saying which method emitted them. The success path logs nothing at all. Two other situations also go unreported. One is a descriptor that exists but is already invalid, which will only fail on the first read or write. The other is a second connect while the old streams are still open, which drops the old streams without closing them.

I want to keep behaviour exactly as it is. Callers must still get IOException in the same cases, connectAccessory must return the same booleans, and close order stays the same. UsbService builds the socket from a ParcelFileDescriptor and, as the class comment says, closes that descriptor itself after closeAccessory. Nothing I do here should touch the descriptor's lifetime. Only the exception texts change. It is unlikely that anything matches on the "BtAccessorySocket" wording, but that still has to be checked in the Bluetooth and service code before this lands.

To tell "never opened" from "closed", I add a volatile boolean, mClosed. closeAccessory sets it first thing, before either stream is closed. connectAccessory clears it on entry, so a fresh connect attempt, even a failed one, reports "not opened" rather than a stale "closed". I considered inferring the state from mFd, since it is non-null after a successful connect. But closeAccessory never clears mFd, and it is public, so some other code may rely on it. A separate flag is cleaner and touches nothing existing.

A small private method, notOpen(stream, operation), builds the exception. It produces text like "UsbAccessorySocket read(): InputStream not opened, connectAccessory() has not succeeded" or "UsbAccessorySocket write(byte[], int, int): OutputStream closed by closeAccessory()". All five read and write else branches use it, and flush uses it too. This keeps the wording consistent and fixes the class name in one place instead of six literals. A second helper returns a suffix for the catch-block logs when mClosed is set. A failure caused by a concurrent close can then be read as expected shutdown and not as a broken cable.

In the catch blocks I log with sLogger.e(e, ...), the same call and level closeAccessory already uses for close failures, and then rethrow the same exception object. The messages carry the sizes that matter for framing. write(byte[]) logs buffer.length. That is safe inside the catch, because a null buffer fails with a NullPointerException from the stream, never an IOException. The offset variants log offset and count. The read logs say whether a close was in progress. I deliberately log nothing in the "not open" branches. A caller that loops on read after close would spam the log, and the exception text already carries the state.

For connectAccessory, I prefix both failure messages with the method name and say the accessory was not opened. On success, I log once that the streams are open on the shared descriptor. If the streams were still non-null when connect started, I log that they are being replaced without being closed. That is a real leak hint, and I only report it without changing what happens. I also check mFd.valid(). This is plain java.io and costs nothing. If it returns false, I log that the descriptor is already invalid and that the first I/O will fail. The method still returns true as before, because changing that result would change what UsbService does next.

closeAccessory gains one more log line for the case where both fields are already null. Then a double close, or a close after a failed connect, is visible as a no-op rather than silent. The existing comment inside closeAccessory about close order and later I/O failing with IOException stays true. The comment on read() says an IOException is passed on unchanged. I reword it to say the exception is logged and then passed on unchanged, so it stays accurate.

Two examples show the difference. First, read() is called on a socket whose connectAccessory returned false because mPfd was null. Today it throws IOException("InputStream not initialized in BtAccessorySocket"). With the new code it throws IOException("UsbAccessorySocket read(): InputStream not opened, connectAccessory() has not succeeded"), and the earlier connect logged "connectAccessory() -- cannot retrieve parcel fd, accessory was not opened". Second, write(buf, 4, 60) is called after closeAccessory. Today the text is "OutPutStream not initialized in BtAccessorySocket". Now it is "UsbAccessorySocket write(byte[], int, int): OutputStream closed by closeAccessory()". Suppose instead the write were in flight and the stream threw. Today nothing is logged. Now the log shows "write(byte[], int, int) of 60 bytes at offset 4 failed on usb accessory output stream while closeAccessory() was closing the socket" before the same exception propagates.

A test should pin down several things. It should check the two message forms, before connect and after close. It should check that connect after close resets the message to "not opened" when connect fails. It should check that an IOException thrown by the underlying stream reaches the caller as the identical instance. And it should check that connectAccessory still returns true for a valid descriptor and false for a null parcel descriptor.

@@ -36,6 +36,11 @@
      */
     private volatile InputStream mAccessoryIn;
     private volatile OutputStream mAccessoryOut;
+    /**
+     * Set by closeAccessory and cleared when connectAccessory starts, so a missing stream can be
+     * reported as closed rather than never opened in the exceptions thrown by read and write.
+     */
+    private volatile boolean mClosed;
 
     /**
      * This constructor stores the parcel file descriptor for this AccessorySocket
@@ -46,6 +51,10 @@
     }
     @Override
     public void closeAccessory() {
+        mClosed = true;
+        if (mAccessoryOut == null && mAccessoryIn == null) {
+            sLogger.d("closeAccessory() -- no open accessory streams, nothing to close");
+        }
         // The output stream is closed before the input stream, and each field is nulled in finally
         // even when close throws, so a failed close is never retried and later I/O fails with
         // IOException rather than touching a half-closed stream.
@@ -75,19 +84,27 @@
     public boolean connectAccessory() {
         // Returns false without creating streams, leaving every read and write throwing
         // IOException; the caller then closes the accessory.
+        mClosed = false;
         if (mPfd == null) {
-            sLogger.d("cannot retrieve parcel fd");
+            sLogger.d("connectAccessory() -- cannot retrieve parcel fd, accessory was not opened");
             return false;
         }
         mFd = mPfd.getFileDescriptor();
         if (mFd == null) {
-            sLogger.d("cannot retrieve fd");
+            sLogger.d("connectAccessory() -- cannot retrieve fd from parcel fd, accessory was not opened");
             return false;
+        }
+        if (!mFd.valid()) {
+            sLogger.d("connectAccessory() -- fd is already invalid, first read or write will fail");
+        }
+        if (mAccessoryOut != null || mAccessoryIn != null) {
+            sLogger.d("connectAccessory() -- replacing accessory streams that were not closed");
         }
         // Output and input share mFd, so the accessory link is used in both directions through a
         // single descriptor.
         mAccessoryOut = new FileOutputStream(mFd);
         mAccessoryIn = new FileInputStream(mFd);
+        sLogger.d("connectAccessory() -- accessory streams opened on shared fd");
         return true;
     }
 
@@ -98,22 +115,41 @@
         if (mAccessoryOut != null) {
             mAccessoryOut.flush();
         } else {
-            throw new IOException("OutPutStream not initialized in BtAccessorySocket");
-        }
+            throw notOpen("OutputStream", "flush()");
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a stream is missing, telling apart a socket that was never
+     * connected from one that closeAccessory has already closed.
+     */
+    private IOException notOpen(String stream, String operation) {
+        String reason = mClosed
+                ? "closed by closeAccessory()"
+                : "not opened, connectAccessory() has not succeeded";
+        return new IOException("UsbAccessorySocket " + operation + ": " + stream + " " + reason);
+    }
+
+    /**
+     * Suffix for failure logs, marking failures that happen while the socket is being closed.
+     */
+    private String closingNote() {
+        return mClosed ? " while closeAccessory() was closing the socket" : "";
     }
 
     @Override
     public int read() throws IOException {
         if (mAccessoryIn != null) {
             try {
-                // Returns one byte as 0 to 255, or -1 at end of stream; an IOException is passed
-                // on unchanged.
+                // Returns one byte as 0 to 255, or -1 at end of stream; an IOException is logged
+                // and passed on unchanged.
                 return mAccessoryIn.read();
             } catch (IOException e) {
-                throw e;
-            }
-        } else {
-            throw new IOException("InputStream not initialized in BtAccessorySocket");
+                sLogger.e(e, "read() failed on usb accessory input stream" + closingNote());
+                throw e;
+            }
+        } else {
+            throw notOpen("InputStream", "read()");
         }
 
     }
@@ -124,10 +160,12 @@
             try {
                 mAccessoryOut.write(buffer);
             } catch (IOException e) {
-                throw e;
-            }
-        } else {
-            throw new IOException("OutPutStream not initialized in BtAccessorySocket");
+                sLogger.e(e, "write(byte[]) of " + buffer.length
+                        + " bytes failed on usb accessory output stream" + closingNote());
+                throw e;
+            }
+        } else {
+            throw notOpen("OutputStream", "write(byte[])");
         }
     }
 
@@ -139,10 +177,11 @@
                 // of stream, so callers must loop for a full frame.
                 return mAccessoryIn.read(buffer);
             } catch (IOException e) {
-                throw e;
-            }
-        } else {
-            throw new IOException("InputStream not initialized in BtAccessorySocket");
+                sLogger.e(e, "read(byte[]) failed on usb accessory input stream" + closingNote());
+                throw e;
+            }
+        } else {
+            throw notOpen("InputStream", "read(byte[])");
         }
     }
 
@@ -154,10 +193,12 @@
                 // by the stream with an exception.
                 mAccessoryOut.write(buffer, offset, count);
             } catch (IOException e) {
-                throw e;
-            }
-        } else {
-            throw new IOException("OutPutStream not initialized in BtAccessorySocket");
+                sLogger.e(e, "write(byte[], int, int) of " + count + " bytes at offset " + offset
+                        + " failed on usb accessory output stream" + closingNote());
+                throw e;
+            }
+        } else {
+            throw notOpen("OutputStream", "write(byte[], int, int)");
         }
     }
 
@@ -167,10 +208,12 @@
             try {
                 return mAccessoryIn.read(buffer, offset, count);
             } catch (IOException e) {
-                throw e;
-            }
-        } else {
-            throw new IOException("InputStream not initialized in BtAccessorySocket");
+                sLogger.e(e, "read(byte[], int, int) of up to " + count + " bytes at offset " + offset
+                        + " failed on usb accessory input stream" + closingNote());
+                throw e;
+            }
+        } else {
+            throw notOpen("InputStream", "read(byte[], int, int)");
         }
     }
 }
